Saving the value function writes straight into the existing `<name>_data` file. If serialization fails partway, for example because a state in the map cannot be serialized or the disk fills up, the previously saved data is already truncated and a broken file remains. The next `read` of that name then finds nothing. A failed save should leave the last good data file untouched.

`save` works out the target name as the given or stored file name plus `_data` and opens a `FileOutputStream` on it directly. Opening that stream truncates any existing file at once, before `writeObject(data)` has written a single byte of the map. If anything then throws, the catch blocks only print the stack trace. This can be a `NotSerializableException` for a state, or any other `IOException` during writing. The file on disk is then an empty or half-written stream. `read` first clears `data`, fails on that stream, and ends with an empty map. So the stored learning state is lost instead of kept.

Take `save("run1")` while a `run1_data` from an earlier run exists and the map holds an entry that is not serializable. Today `run1_data` is truncated and then left holding only the stream header and whatever was written before the exception, and a later `read("run1")` reports an error and yields an empty map. With the new code the map is serialized into `run1_data.tmp`, and the exception is printed as before. The temporary file is removed and the method returns, so `run1_data` still holds the earlier data and `read("run1")` still loads it. On a successful save the only outward difference is the short-lived `.tmp` file. The final `run1_data` has the same bytes as before, because the object stream and the file name are unchanged, so saved data stays readable.

I write to a sibling file called `name + ".tmp"` and only when the stream is closed without error do I move it over the target with `Files.move` and `REPLACE_EXISTING`. Writing into memory first and then dumping the bytes would narrow the window but still truncates the target before the final write, so a disk-full or I/O error at that point destroys the old file just the same. Keeping the temporary file in the same directory matters: the move is then probably a plain rename on the same file system, which does not leave a half-copied target behind. I do not add `ATOMIC_MOVE`, since some file systems refuse it, and falling back would only add code for the same result.

The error handling stays in the file's style. Failures are still only printed, and the existing comment about that remains true. After a failed write I try to delete the temporary file and print a failure to delete it too. I return early so the move is never attempted on a broken temporary file. The `FileNotFoundException` path also returns early, since then nothing was written. If the move itself fails, it is printed like the other failures, and the old target is still intact in that case as well. A stale `.tmp` left by a crash is simply overwritten by the next save. The name check and the fallback to the stored name stay as they are.

This needs imports for `Files`, `Paths` and `StandardCopyOption`. A test should save a map, save again with a state whose serialization throws, and then check that `read` of the same name returns the first map. It should also check that no `_data.tmp` file remains after either call.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +81,11 @@
     // A null argument falls back to the stored name; save("run1") writes the file run1_data.
     String name = fileName != null ? fileName : this.fileName;
     name += "_data";
+    // The data goes to a temporary file first and replaces the target only once it has been
+    // written completely, so a failed write leaves the previously saved data in place.
+    String tempName = name + ".tmp";
 
-    try (FileOutputStream fos = new FileOutputStream(name);
+    try (FileOutputStream fos = new FileOutputStream(tempName);
         ObjectOutputStream oos = new ObjectOutputStream(fos);) {
 
       oos.writeObject(data);
@@ -90,6 +96,19 @@
     } catch (FileNotFoundException e) {
       // Write failures are only printed, so callers are not told the data was not saved.
       e.printStackTrace();
+      return;
+    } catch (IOException e) {
+      e.printStackTrace();
+      try {
+        Files.deleteIfExists(Paths.get(tempName));
+      } catch (IOException deleteException) {
+        deleteException.printStackTrace();
+      }
+      return;
+    }
+
+    try {
+      Files.move(Paths.get(tempName), Paths.get(name), StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
       e.printStackTrace();
     }
